In the save-address popup, a confirmed save can end without telling the user anything. If the server reports OK but sends no data, the address is treated as not saved: no message appears and the popup stays open. If the request cannot be built, that is also silent. A blank name is sent as it is, and tapping confirm again during a save sends the address a second time.

Any OK response should count as saved, and every failure should show a message and keep the typed name. A blank name should be refused with a prompt. Only one save should run at a time, while cancel keeps working.

The second step of this popup has one job: take a name, send the address and tell the user how it went. The present code does this only on the most common paths. The cause lies in how `requestSaveAddress` reports its result. It returns `ErrorBean?`, and the caller takes a non-null value to mean success.

That return type mixes two questions, namely whether the server accepted the save and whether the response carried a payload. When `isOk()` is true, the function returns `data?.data`, which may itself be null. The existing comment even admits that the caller then treats an OK response as a failure without showing a toast. The payload is never used for anything after the null check, so nothing is gained by returning it.

Take a response that is OK and has null `data`. Today `requestSaveAddress` returns null, the loading indicator hides, `data != null` is false and the coroutine ends. The user sees a spinner come and go, with the popup still open, and will probably tap confirm again for an address that the server has already accepted. With a `Boolean` result, the same response gives true. The `chain_address_book_add_success` toast then appears, the popup is dismissed and the hosting `BaseActivity` finishes.

There is a second silent path. If building the call throws, the outer catch logs the exception and returns null before the toast branch is reached. A failed `await()`, by contrast, becomes null data and does reach the `error_network` toast. To the user both are the same event, so I let both become null data and go on to the same message. As a side effect, a failed `await()` is now logged as well, which it is not at present.

I also keep the guard around reading the response, because `isOk()` and `error()` are called on a bean whose code I have not checked. If either of them throws today, the exception is logged and the user again sees nothing. In the new form the guarded expression yields the server's message or null, and the toast comes after it. An exception there therefore falls back to `error_network` too. `CancellationException` is still rethrown, so a cancelled job never turns into an error toast.

I considered a small sealed result type that carries the error message to the caller. It would separate the request from the toast, but there is only one caller, and that caller has just two things to do: close the popup or let the user try again. A `Boolean` says exactly that, and keeping the toast where the message is read leaves the texts and their fallback as they are.

The next gap is the name. The present code trims the field and posts whatever is left. With an input of two spaces, `params["name"]` is an empty string and the request goes out. The server may refuse it, but that still has to be checked, and a nameless entry in an address book is of little use either way. In the new code the same input shows a toast and no request starts. An input of " Main wallet " is still sent as "Main wallet". For the toast I reuse `chain_address_book_wallet_name_edit_hint`, the hint of that very field, so no new string resource is needed.

Then there is the repeated tap. `saveAddress` cancels the earlier job and launches another, and its comment says that this leaves only one request in flight. That holds on the client, but cancelling a call does not undo a POST that the server has already received. A tap on a slow connection can therefore store the address twice. `setOnSafeClick` probably limits rapid taps, but it cannot know how long a request takes. Refusing the second tap is right here, and cancelling the first request is not.

So I add a private `saving` flag and lock the form with it. It is set in `saveAddress` before the coroutine is launched, because the body of a coroutine on `Dispatchers.Main` may start a little later than the tap. While the flag is true, confirm and the name field are disabled. `saveAddress` also returns early when the flag is set, in case a click is already queued when the button is disabled. The name is read at the tap and passed in, so the value that is checked is the value that is sent. Cancel stays enabled, since leaving must always be possible.

When the lock ends matters. After a failure the flag is cleared and the form becomes usable again with its text untouched, so the user can simply retry, though the field may need a tap to regain focus. After a success I leave the flag set on purpose: `dismiss()` probably plays a closing animation, and confirm should not accept another tap in that time.

Dismissal needs care for the same reason. If the user cancels in the middle of a request, `job` is cancelled and the lines after the request never run, so nothing there would clear the flag. The popup library probably allows the same instance to be shown again without a second `onCreate`, and it would then come back locked with its spinner still showing. `onDismiss` therefore clears the flag, hides the indicator and refreshes the form. It does so only if `saving` is true, because in that case the views certainly exist. The caller's callback still runs last.

The lock also has to be reflected in the views, which shows an awkward point in `initView`. It is called again after the first confirm and registers both click listeners again each time. Calling it on every lock and unlock would make that worse. I split it in two: `initView` sets the fixed texts and the listeners once, and `refreshView` derives visibility, button texts and enabled state from `step` and `saving`. The title, the address and the hint do not depend on either value, so they belong in the first part.

For the rest of the program little changes. `CoinsWithdrawFragment` constructs `SaveAddressPopup`, and the constructor stays as it is, as do the types and starting values of `step` and `job`. The body of the request keeps its five keys. What the caller can notice is that an OK response without data now closes the popup and finishes the activity, which is what the caller should already expect from a successful save.

A test should pin down the outcomes separately. An OK response with data and one without must both show the success toast and dismiss the popup. A refused response must show the server's text, and a thrown exception must show `error_network`; both must leave confirm enabled and the name intact. A name of only spaces must send no request. Two confirms during one pending call must produce exactly one POST, and a dismissal during that call must cancel it, show no toast and still invoke the callback.

@@ -1,10 +1,11 @@
 /*
  * A centred popup that offers to save a wallet address to the address book in two steps, then
  * sends it to the server. The first confirm only switches step from 1 to 2 and rebuilds the view
- * so the name field appears. The second confirm starts a coroutine, kept in job, that posts unit,
- * chainName, address, the trimmed name and iconUrl. On success it shows a toast, dismisses the
- * popup and finishes the hosting activity if it is a BaseActivity. Dismissing cancels any running
- * job and then calls the caller's onDismiss callback.
+ * so the name field appears. The second confirm needs a name. It locks the form and starts a
+ * coroutine, kept in job, that posts unit, chainName, address, the trimmed name and iconUrl. When
+ * the server reports OK it shows a toast, dismisses the popup and finishes the hosting activity if
+ * it is a BaseActivity. A failed save shows a toast and unlocks the form, with the name kept.
+ * Dismissing cancels any running job and then calls the caller's onDismiss callback.
  */
 package com.dratevik.online.ui.coin.dialog
 
@@ -53,12 +54,19 @@
 ) :
     CenterPopupView(mContext) {
     /**
-     * Holds the running save coroutine, so that a new save or a dismissal can cancel it first.
+     * Holds the save coroutine, so that a dismissal can cancel it. While it runs, saving keeps a
+     * second one from starting.
      */
     var job: Job? = null
 
     //1:弹框，2:输入名称
     var step: Int = 1
+
+    /**
+     * True from the tap that sends a save until that save fails or the popup closes. After a
+     * success it stays true, so nothing more can be sent while the popup is closing.
+     */
+    private var saving: Boolean = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_save_address
@@ -96,18 +104,38 @@
     }
 
     /**
-     * Sets visibility and button texts from step. It runs from onCreate and again after the first
-     * confirm, so the click listeners are registered again each time. At step 1 the title and
-     * address show and the input row is hidden; at step 2 it is the reverse.
+     * Sets the fixed texts and registers the click listeners. It runs once, from onCreate.
      */
     private fun initView() {
-        arrayOf(findViewById<TextView>(R.id.tvTitle), findViewById(R.id.tvContent)).forEachElement {
-            it?.isVisible = (step == 1)
-        }
-        findViewById<LinearLayout>(R.id.llInput)?.isVisible = (step == 2)
         findViewById<TextView>(R.id.tvTitle).text = getResString(R.string.popup_save_address_title)
         findViewById<TextView>(R.id.tvContent).text = address
         findViewById<ClearEditText>(R.id.edit).hint = getResString(R.string.chain_address_book_wallet_name_edit_hint)
+        // One button does both jobs: at step 1 it only moves to step 2, and at any other step it
+        // sends the request.
+        findViewById<SuperTextView>(R.id.stvConfirm).setOnSafeClick {
+            if (step == 1) {
+                step = 2
+                refreshView()
+            } else {
+                saveAddress()
+            }
+        }
+        findViewById<TextView>(R.id.tvCancel).setOnSafeClick {
+            dismiss()
+        }
+        refreshView()
+    }
+
+    /**
+     * Sets visibility and button texts from step, and locks the form while saving is true. It runs
+     * again whenever one of the two changes. At step 1 the title and address show and the input
+     * row is hidden; at step 2 it is the reverse.
+     */
+    private fun refreshView() {
+        arrayOf(findViewById<TextView>(R.id.tvTitle), findViewById(R.id.tvContent)).forEachElement {
+            it?.isVisible = (step == 1)
+        }
+        findViewById<LinearLayout>(R.id.llInput)?.isVisible = (step == 2)
 
         if (step == 1) {
             findViewById<SuperTextView>(R.id.stvConfirm).text = getResString(R.string.popup_save_address_button_save)
@@ -116,89 +144,81 @@
             findViewById<SuperTextView>(R.id.stvConfirm).text = getResString(R.string.confirm)
             findViewById<TextView>(R.id.tvCancel).text = getResString(R.string.cancel)
         }
-        // One button does both jobs: at step 1 it only moves to step 2, and at any other step it
-        // sends the request.
-        findViewById<SuperTextView>(R.id.stvConfirm).setOnSafeClick {
-            if (step == 1) {
-                step = 2
-                initView()
-            } else {
-                saveAddress()
-            }
-        }
-        findViewById<TextView>(R.id.tvCancel).setOnSafeClick {
-            dismiss()
-        }
-    }
-
-    /**
-     * Returns the response's data only when the server reports OK; every other outcome gives null.
-     * A failure while building the call is logged. A failed await becomes null data, which then
-     * takes the error-toast branch below. CancellationException is always rethrown so that
-     * cancelling job stops the coroutine instead of being treated as a failed request.
-     */
-    private suspend fun requestSaveAddress(): ErrorBean? {
-        val data: BaseBean<ErrorBean>?
-        try {
+        // Cancel is left enabled during a save, so the user can always leave.
+        findViewById<SuperTextView>(R.id.stvConfirm).isEnabled = !saving
+        findViewById<ClearEditText>(R.id.edit).isEnabled = !saving
+    }
+
+    /**
+     * Returns true only when the server reports OK, whether or not the response carries data. Every
+     * other outcome shows an error toast and gives false. A failure while building the call and a
+     * failed await are both logged and become null data. CancellationException is always rethrown
+     * so that cancelling job stops the coroutine instead of being treated as a failed request.
+     */
+    private suspend fun requestSaveAddress(name: String): Boolean {
+        val data: BaseBean<ErrorBean>? = try {
             val params = HashMap<String, String?>()
             params["unit"] = unit
             params["net_work"] = chainName
             params["address"] = address
-            params["name"] = findViewById<ClearEditText>(R.id.edit).text.toString().trim()
+            params["name"] = name
             params["icon_url"] = iconUrl
-            val call = AddressBookApiService.createService().saveAddress(params)
-            //请求异常时视为无返回数据
-            data = try {
-                call.await()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
+            AddressBookApiService.createService().saveAddress(params).await()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            //请求异常时视为无返回数据
             Logger.e(e.toString())
-            return null
-        }
-        try {
-            // booleanOrFalse makes a null response count as not OK. An OK response with null data
-            // still returns null, so the caller treats it as a failure although no toast is shown.
+            null
+        }
+        val message = try {
+            // booleanOrFalse makes a null response count as not OK.
             if (data?.isOk().booleanOrFalse()) {
-                return data?.data
-            } else {
-                val message = data?.data?.error()
-                // The server's error text is shown if present; otherwise the localized
-                // network-error string is shown.
-                showNonEmptyToast(message.orElse(ResourcesUtils.getLocalizedString(R.string.error_network)))
-                return null
-            }
+                return true
+            }
+            data?.data?.error()
         } catch (e: Exception) {
             Logger.e(e.toString())
-            return null
-        }
+            null
+        }
+        // The server's error text is shown if present; otherwise the localized
+        // network-error string is shown.
+        showNonEmptyToast(message.orElse(ResourcesUtils.getLocalizedString(R.string.error_network)))
+        return false
     }
 
     /**
      * 保存地址
      */
     private fun saveAddress() {
-        // Cancels an earlier request, so repeated taps leave only one in flight.
-        job?.cancel()
+        if (saving) {
+            return
+        }
+        val name = findViewById<ClearEditText>(R.id.edit).text.toString().trim()
+        if (name.isEmpty()) {
+            // The hint of the field doubles as the prompt for a missing name.
+            showNonEmptyToast(getResString(R.string.chain_address_book_wallet_name_edit_hint))
+            return
+        }
+        // Locked before the coroutine starts, so a second tap cannot send the address again.
+        saving = true
+        refreshView()
         // Runs on Dispatchers.Main, so the loading indicator and toast calls happen on the UI
         // thread, while await suspends instead of blocking it.
         job = GlobalScope.launch(Dispatchers.Main) {
             //开始网络请求
             findViewById<AVLoadingIndicatorView>(R.id.loading).smoothToShow()
-            val data = requestSaveAddress()
+            val saved = requestSaveAddress(name)
             //隐藏加载动画
             findViewById<AVLoadingIndicatorView>(R.id.loading).smoothToHide()
-            // Only a non-null result counts as success. Failure toasts were already shown inside
-            // requestSaveAddress.
-            if (data != null) {
+            if (saved) {
                 showNonEmptyToast(getResString(R.string.chain_address_book_add_success))
                 dismiss()
                 (mContext as? BaseActivity)?.finish()
+            } else {
+                // The failure toast was already shown inside requestSaveAddress.
+                saving = false
+                refreshView()
             }
         }
     }
@@ -210,6 +230,12 @@
     override fun onDismiss() {
         super.onDismiss()
         job?.cancel()
+        // Unlocks the form, so that the popup is usable if the same instance is shown again.
+        if (saving) {
+            saving = false
+            findViewById<AVLoadingIndicatorView>(R.id.loading).smoothToHide()
+            refreshView()
+        }
         onDismiss?.invoke()
     }
 
